The verse picture draws its text at one size, set by the picture's width and the system font scale, however long the verse is. A long verse, a wide and low picture or a large font scale can make the text taller than the picture, and both its first and last lines are then lost. Long text should be made smaller until all of it fits. If it is still too tall at a smallest reasonable size, it should keep its beginning and end in an ellipsis. Pictures whose text already fits must look as they do now.

drawText takes the text size from the picture's width, dividing it by 18 and multiplying by the configuration's font scale. It wraps the text into a column that leaves a tenth of the width free on each side, builds one StaticLayout and translates the canvas by half the difference between the picture's height and the layout's height. Nothing compares those two heights. When the layout is the taller one, the vertical offset is negative, so the text starts above the top edge and runs past the bottom edge by the same amount.

Take a square picture of 1080 pixels at font scale 1. The size is 60 and the column is 864 pixels wide. If a long verse wraps to a layout 1400 pixels tall, the offset is (1080 - 1400) / 2, or -160, and 160 pixels are lost at each end. The reader misses the opening words as well as the closing ones. A font scale of 1.3 raises the size to 78 and brings the problem on with a shorter verse, so the people who ask for larger text are hit first.

The feature I want is a fitting step between choosing the size and drawing. It lays the text out at today's size and keeps that layout if it is no taller than the picture. Otherwise it takes a tenth off the size and lays the text out again. In the example the sizes go 60, 54, 48.6. Height falls roughly with the square of the size, because smaller letters give both lower lines and fewer of them, so 1400 becomes about 1134 and then about 918. That fits, and the offset is about 81. A verse that lays out at 420 pixels passes the first comparison, and its offset stays at 330.

I could work out the size directly from the ratio of the heights, but wrapping moves in whole lines and the estimate would still need checking against a real layout. Stepping down measures the very thing that gets drawn. It needs a floor, both for legibility and so that the loop ends for text with very many line breaks. I set it at 1/72 of the width, a quarter of the normal size at font scale 1, which is 15 pixels in the example. From there the loop makes at most 14 further layouts, a modest cost for one picture.

At the floor, text may still be too tall, most likely on a very low banner. Leaving it centred would cut both ends again, so I count the lines that lie wholly within the height and build a last layout limited to that many, with an ellipsis at the end. The count is never below one, so some text is always drawn. The font's padding under the last line may add a few pixels to that layout, but that is empty space, not letters.

I compare against the full height of the picture and not a height reduced by margins. A vertical margin would look tidier on a crowded picture, but it would shrink text that is complete today, and on a banner 1000 wide and 200 high the side margin of 100 applied above and below would leave no room at all.

The paint is shared between the layout and the drawing, and the layout draws with whatever size the paint holds at that moment. The fitting step therefore changes the size on that same paint, and the layout it returns is always the one built at the paint's final size. The signature of drawText stays as it is, so ImageViewModel and NotificationViewModel call it as before; only pictures with text that is too tall come out differently.

A test should pin down three cases on a device or with real text measuring: a short text gives the same picture as before, a long one on a square picture shows its first and last words, and a very long one on a low banner starts with its first word and ends in an ellipsis. A large font scale with a middling verse is worth adding, since that is where the size has to fall below what the user's setting asks for. The comment on drawText also has to mention the shrinking and the ellipsis.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.data.SettingsRepository
 import com.garlevex.service.widget.AppWidgetReceiver
 import common.AppUtils
@@ -153,7 +154,8 @@
 
     /**
      * The verse picture: [textContents] in white, wrapped and centred, in [typeface], drawn on a
-     * copy of [bitmap]; null when the bitmap cannot be copied.
+     * copy of [bitmap]; null when the bitmap cannot be copied. Text too tall for the picture is
+     * made smaller until it fits, and ends in an ellipsis if it is too tall even at its smallest.
      */
     @JvmStatic
     fun drawText(context: Context, bitmap: Bitmap, typeface: Typeface?, textContents: String): Bitmap? {
@@ -163,14 +165,43 @@
         paint.typeface = typeface
         paint.textSize = image.width / 18f * context.resources.configuration.fontScale
         val margin = image.width / 10
-        val layout = StaticLayout.Builder.obtain(textContents, 0, textContents.length, paint, image.width - 2 * margin)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        val minSize = image.width * MIN_TEXT_SIZE_SHARE
+        val layout = fitText(textContents, paint, image.width - 2 * margin, image.height, minSize)
         val canvas = Canvas(image)
         canvas.translate(margin.toFloat(), (image.height - layout.height) / 2f)
         layout.draw(canvas)
         return image
     }
 
+    /** The smallest text of a verse picture, as a share of the picture's width. */
+    private const val MIN_TEXT_SIZE_SHARE = 1f / 72f
+
+    /** The size of each try at fitting the text, as a share of the try before it. */
+    private const val TEXT_SHRINK_FACTOR = 0.9f
+
+    /**
+     * [text] wrapped to [width], the size of [paint] brought down, to [minSize] at the least, until
+     * the lines fit in [height]. Text still too tall keeps the lines that fit, with an ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, width: Int, height: Int, minSize: Float): StaticLayout {
+        var layout = centredText(text, paint, width).build()
+        while (layout.height > height && paint.textSize > minSize) {
+            paint.textSize = (paint.textSize * TEXT_SHRINK_FACTOR).coerceAtLeast(minSize)
+            layout = centredText(text, paint, width).build()
+        }
+        if (layout.height <= height) return layout
+        // The line at the bottom edge is cut, so its index is the number of whole lines above it.
+        val wholeLines = layout.getLineForVertical(height).coerceAtLeast(1)
+        return centredText(text, paint, width)
+            .setMaxLines(wholeLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun centredText(text: String, paint: TextPaint, width: Int): StaticLayout.Builder =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+
     /** The name of book [bookId] (1 is Genesis), or null past the 66 books. */
     @JvmStatic
     fun bookNameOf(bookId: Int): String? = bookNames.getOrNull(bookId - 1)
